The plane ascend and descend keys only work while they are physically held: the press starts the movement and the release ends it. For a long climb or descent the player has to keep Space or M down the whole time, which is tiring and an accessibility problem. I want an optional toggle mode for those two keys: one tap starts the ascent or descent and the next tap ends it. Other client code must be able to switch it on and off. Hold behaviour stays the default and must not change, and the server must receive the same messages as today.

Today the two plane bindings are the only ones that care about both edges. The press edge (isDownOld false, isDown true) sends a type 0 message with dt 0, runs pressAction locally and stores the time in the binding's LASTPRESS field. The release edge sends type 1 with the milliseconds since that press. The server therefore sees a plane movement as a span that opens with type 0 and closes with type 1. Its length is exactly how long the key was physically down. Nothing else in the file can start or end that span.

That is the gap. The span is tied to the physical key, so a sustained climb means holding Space. There is no way for a player, or for a settings screen someone writes later, to say "latch on a tap". The other three bindings fire once per press and do not have this problem, so the option only concerns PLANE_DESCEND and PLANE_ASCEND.

The wire format must not change. The server code and pressAction already understand type 0 with 0 and type 1 with a duration, so toggle mode should only change when those two messages are produced. It must not add a new type. In toggle mode the first tap's press edge sends (0, 0) exactly as now. That tap's release edge sends nothing. The next tap's press edge sends (1, dt), where dt is measured from the first tap. The release after that also sends nothing. Because dt keeps its meaning of "how long the movement lasted", the receiving side needs no changes.

To make that work, each plane key needs to know whether a span is open: a press was sent and no matching release yet. isDownOld cannot tell us this, because it follows the physical key. I will add a static active flag per plane key next to the LASTPRESS fields. The press branch sets it, and sending the release clears it. The flags are static and not fields of the anonymous classes, because the code that switches the mode off has to reach them from outside the bindings.

The release logic is currently inlined in each release branch. It will now run from two places: the release branch in hold mode and the second tap in toggle mode. I also need to close open spans when toggle mode is switched off. So I will move it into one private static helper per key. The helper returns at once if the active flag is false. Otherwise it clears the flag, computes dt from LASTPRESS and sends and runs type 1. The guard is what keeps the bookkeeping honest. It makes a duplicate type 1 impossible, and it keeps the old claim true that LASTPRESS always holds the matching press time when dt is computed. That comment moves to the helper and is reworded around the flag, since the reasoning it gives about isDownOld no longer covers every caller.

The mode itself is a private static boolean, false by default, with a public getter and setter. I do not want a bare public field. Switching from toggle back to hold while a span is latched would otherwise leave the server believing the player is still ascending, and nothing would ever close that span. The setter checks for the true-to-false change and calls both release helpers first. Switching from hold to toggle needs no work. If the key is held at that moment, its physical release is simply ignored and the next tap closes the span, which is what a user who just enabled toggling would expect.

I considered a sixth key binding to flip the mode, but the load test expects exactly the five registered bindings, in that order. A config spec would mean registering it outside this file. A setter keeps the change local, and later UI or config code can call it.

The press branch in toggle mode checks PLANE_TOGGLE_MODE and the active flag together before it treats a tap as the closing one. In hold mode the active flag is always false at a press edge. Every release edge in hold mode closes the span, and the setter closes any latched span when leaving toggle mode. The explicit mode check still makes the intent plain, and if the flag were somehow set in hold mode the binding would behave exactly as it does now. The release branch gains a !PLANE_TOGGLE_MODE condition and otherwise just calls the helper.

Hold mode produces the same messages as today. Take a press at 5000 and a release at 5350. Under the present lines that gives (0, 0) at the press and (1, 350) at the release. Under the new lines the press branch sends (0, 0), stores 5000 and sets the flag. The release branch is taken because toggle mode is off, and the helper sends (1, 350) and clears the flag. The test that presses each binding runs in the default mode, so it should see the same traffic as before.

In toggle mode, take a tap from 5000 to 5100 and a second tap from 8000 to 8100. Under the present lines this would be two short spans, (0, 0) then (1, 100), and later (0, 0) then (1, 100). Under the new lines the first press sends (0, 0) and latches. The release at 5100 is skipped. The press at 8000 finds the span open and sends (1, 3000). The release at 8100 is skipped again. A third tap would open a fresh span.

The awkward case is switching toggle mode off while the key that latched the span is still physically down. The setter closes the span at once. When the key then comes up, the binding is in hold mode, and the release branch calls the helper. The helper finds the flag cleared and sends nothing. So no stray type 1 reaches the server. The cost is that this particular hold ends slightly early, at the moment of the switch. That is acceptable, because the alternative is an unmatched release. If the game forces a release on the bindings when a screen opens, as it probably does, that release is ignored in toggle mode, so a latched glide survives a menu. That seems right for a latch, and the setter is the way to end it.

Both plane bindings get identical treatment, each with its own timestamp and flag, so ascending and descending can even be latched at the same time, just as both keys can be held today. I also need to update the descriptive comments. The header says the plane bindings report releases, the PLANE_DESCEND javadoc says it reacts to the true-to-false edge, and the PLANE_ASCEND javadoc says it follows the same scheme. All three must mention that in toggle mode the closing edge is the next press. The comment that explains why the timestamps may be declared after the mappings also holds for the new flags and the mode field, so it is broadened to cover them.

A test should pin down four things. Default hold mode sends (0, 0) and then (1, dt). With toggle mode on, press and release sends only (0, 0), and a second press and release sends a single type 1. Switching toggle mode off while latched sends exactly one type 1 and nothing on the later physical release. The getter reports what was last set.

@@ -3,6 +3,8 @@
  * and run that message's pressAction locally for Minecraft.m_91087_().f_91074_. Each binding is an
  * anonymous KeyMapping subclass that turns the raw down/up states it receives into edges. The two
  * plane bindings also report releases, with the hold time taken from shared static timestamps.
+ * They can optionally run in toggle mode, where one tap starts the movement and the next tap ends
+ * it, instead of following the physical key.
  * registerKeyMappings adds all five on the mod bus. The nested KeyEventListener calls m_90859_ on
  * each binding every client tick while f_91080_ is null.
  */
@@ -73,8 +75,9 @@
 		}
 	};
 	/**
-	 * Unlike the first three bindings, this one also reacts to the true-to-false edge and sends
-	 * type 1 with the hold time.
+	 * Unlike the first three bindings, this one also reports the end of a descent as type 1 with
+	 * the hold time. In hold mode the end is the true-to-false edge; in toggle mode it is the next
+	 * press, and physical releases are ignored.
 	 */
 	public static final KeyMapping PLANE_DESCEND = new KeyMapping("key.minecraft_totk.plane_descend", InputConstants.KEY_M, "key.categories.movement") {
 		private boolean isDownOld = false;
@@ -83,26 +86,28 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MinecraftTotkMod.PACKET_HANDLER.sendToServer(new PlaneDescendMessage(0, 0));
-				PlaneDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is stored so that the matching release can compute how long the
-				// key was held.
-				PLANE_DESCEND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// This is the number of milliseconds since the press. For example, a press at 5000
-				// and a release at 5350 give a dt of 350. A release edge needs isDownOld to be
-				// true, and only the press branch can make it true, so PLANE_DESCEND_LASTPRESS is
-				// always set before this runs.
-				int dt = (int) (System.currentTimeMillis() - PLANE_DESCEND_LASTPRESS);
-				MinecraftTotkMod.PACKET_HANDLER.sendToServer(new PlaneDescendMessage(1, dt));
-				PlaneDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Follows the same press/release scheme as PLANE_DESCEND, defaults to Space, and keeps its own
-	 * timestamp.
+				if (PLANE_TOGGLE_MODE && PLANE_DESCEND_ACTIVE) {
+					// In toggle mode a second tap ends the latched descent instead of starting a new one.
+					releasePlaneDescend();
+				} else {
+					MinecraftTotkMod.PACKET_HANDLER.sendToServer(new PlaneDescendMessage(0, 0));
+					PlaneDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					// The press time is stored so that the matching release can compute how long the
+					// key was held.
+					PLANE_DESCEND_LASTPRESS = System.currentTimeMillis();
+					PLANE_DESCEND_ACTIVE = true;
+				}
+			} else if (isDownOld != isDown && !isDown && !PLANE_TOGGLE_MODE) {
+				// In hold mode the physical release ends the descent. In toggle mode it is ignored,
+				// so the descent stays active until the next tap.
+				releasePlaneDescend();
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * Follows the same press/release scheme as PLANE_DESCEND, including toggle mode, defaults to
+	 * Space, and keeps its own timestamp and active flag.
 	 */
 	public static final KeyMapping PLANE_ASCEND = new KeyMapping("key.minecraft_totk.plane_ascend", InputConstants.KEY_SPACE, "key.categories.misc") {
 		private boolean isDownOld = false;
@@ -111,23 +116,71 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				MinecraftTotkMod.PACKET_HANDLER.sendToServer(new PlaneAscendMessage(0, 0));
-				PlaneAscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				PLANE_ASCEND_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				int dt = (int) (System.currentTimeMillis() - PLANE_ASCEND_LASTPRESS);
-				MinecraftTotkMod.PACKET_HANDLER.sendToServer(new PlaneAscendMessage(1, dt));
-				PlaneAscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * These are wall-clock press times. They are read only from the state-change methods above,
-	 * which run after class initialization, so declaring them after the mappings does no harm.
+				if (PLANE_TOGGLE_MODE && PLANE_ASCEND_ACTIVE) {
+					releasePlaneAscend();
+				} else {
+					MinecraftTotkMod.PACKET_HANDLER.sendToServer(new PlaneAscendMessage(0, 0));
+					PlaneAscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+					PLANE_ASCEND_LASTPRESS = System.currentTimeMillis();
+					PLANE_ASCEND_ACTIVE = true;
+				}
+			} else if (isDownOld != isDown && !isDown && !PLANE_TOGGLE_MODE) {
+				releasePlaneAscend();
+			}
+			isDownOld = isDown;
+		}
+	};
+	/**
+	 * These are wall-clock press times, flags that are true while a press message has been sent
+	 * without its matching release, and the toggle mode switch. They are read only from the
+	 * state-change methods above and the methods below, which run after class initialization, so
+	 * declaring them after the mappings does no harm.
 	 */
 	private static long PLANE_DESCEND_LASTPRESS = 0;
 	private static long PLANE_ASCEND_LASTPRESS = 0;
+	private static boolean PLANE_DESCEND_ACTIVE = false;
+	private static boolean PLANE_ASCEND_ACTIVE = false;
+	private static boolean PLANE_TOGGLE_MODE = false;
+
+	/**
+	 * Returns true when the plane bindings latch on a tap instead of following the physical key.
+	 */
+	public static boolean isPlaneToggleMode() {
+		return PLANE_TOGGLE_MODE;
+	}
+
+	/**
+	 * Switches the plane bindings between hold mode (the default) and toggle mode. Leaving toggle
+	 * mode ends any latched ascent or descent, so the server never keeps an unmatched press.
+	 */
+	public static void setPlaneToggleMode(boolean toggle) {
+		if (PLANE_TOGGLE_MODE && !toggle) {
+			releasePlaneDescend();
+			releasePlaneAscend();
+		}
+		PLANE_TOGGLE_MODE = toggle;
+	}
+
+	private static void releasePlaneDescend() {
+		if (!PLANE_DESCEND_ACTIVE)
+			return;
+		PLANE_DESCEND_ACTIVE = false;
+		// This is the number of milliseconds since the press. For example, a press at 5000 and a
+		// release at 5350 give a dt of 350. Only the press branch sets PLANE_DESCEND_ACTIVE, so
+		// PLANE_DESCEND_LASTPRESS always holds the matching press time here.
+		int dt = (int) (System.currentTimeMillis() - PLANE_DESCEND_LASTPRESS);
+		MinecraftTotkMod.PACKET_HANDLER.sendToServer(new PlaneDescendMessage(1, dt));
+		PlaneDescendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
+
+	private static void releasePlaneAscend() {
+		if (!PLANE_ASCEND_ACTIVE)
+			return;
+		PLANE_ASCEND_ACTIVE = false;
+		int dt = (int) (System.currentTimeMillis() - PLANE_ASCEND_LASTPRESS);
+		MinecraftTotkMod.PACKET_HANDLER.sendToServer(new PlaneAscendMessage(1, dt));
+		PlaneAscendMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
